When a berth number matches more than one parking card, the stop screen only ever shows and posts the first card the server returns. There is no way to see the other cards or use one of them, so someone whose right card is second in the reply either parks on the wrong card or parks without one. When a lookup returns several cards, the user should be told there is a choice and be able to pick any of them. The picked card should be the one displayed and the one sent when parking. A single matched card should behave exactly as today.

Today a complete six-character berth number makes afterTextChanged reset cardList, uncheck cb_agree and call showMonthCard. That method posts the berth to the card endpoint and hands the parsed list to case 5 of mHandler, tagged with the berth it answers for. Case 5 drops the reply if the field no longer holds that berth. Otherwise it stores the whole list in cardList and then uses only element 0. It fills tv_card_sn, tv_parking_lot_name and tv_expiry from cardList.get(0), sets card_id from it and checks cb_agree. The comment there says it outright: "Only the first card is displayed and used."

The stop click repeats the same choice. When cb_agree is checked, it sets card_id to cardList.get(0).card_id before calling stop(). So even if case 5 were changed to show another card, the click would still post the first card's id. The index into cardList is fixed at 0 in two independent places. That is why selection cannot live in the handler alone: the stop branch has to read from the same notion of the chosen card.

The server already returns every matching card, and the list is already kept whole in cardList. Nothing new needs fetching, and nothing in the request or response format changes. What is missing is a record of which card in that list is chosen, a way for the user to change it, and both display and stop reading from that record.

I add an int field, cardIndex, holding the position in cardList of the card that is shown and posted. It must never point past the end of whatever list cardList currently holds. Since cardList is replaced in exactly two places, I reset cardIndex to 0 in both. One is afterTextChanged, where a fresh empty list is assigned. The other is case 5, where the reply's list is assigned. The stop branch then reads cardList.get(cardIndex).card_id. This is reachable only when cb_agree is checked, which case 5 does only for a non-empty list. So the index is valid there, as the old hard-coded 0 was.

The display code in case 5 moves into a small method, showCard(int), which sets cardIndex, fills the three text views from that card and sets card_id. Case 5 calls showCard(0), so a single-card reply ends in the same state as before. The panel is visible, the same three texts are shown, card_id is the first card's id and cb_agree is checked. Keeping the setter in one method means the chooser and the first display cannot drift apart.

For choosing, I make the already-existing panel layout_month_card clickable through the activity's onClick, with a new case for its id. That case opens a chooser only when cardList has more than one entry. With one card there is nothing to choose, and popping a one-item dialog would be noise. I considered a spinner or a second list view inside the panel, but that needs layout resources this screen does not have. A single-choice AlertDialog is built from the platform alone. It only needs android.app.AlertDialog and android.content.DialogInterface imported next to the ProgressDialog and Context imports the file already has. Each item shows the card's card_sn, parking_lot_name and expiry joined by spaces. Those are the same three fields the panel shows, so the user can match an entry against what they see. The item at cardIndex starts pre-selected.

The chooser has a timing hazard of its own. The dialog may stay open while the user goes back to the berth field and edits it. That replaces cardList, and a later case 5 for a new berth may even fill it with different cards. If the click listener then called showCard(which) against the new list, it could show a card for the wrong berth or index past its end. So selectCard captures the list into a final local when the dialog opens. On a click it dismisses the dialog and returns without doing anything unless cardList is still that same object. This mirrors the berth tag case 5 already uses to drop stale replies. A pick is accepted only for the list it was offered from.

Picking a card also checks cb_agree. Picking a card and then parking without it would be surprising. The box still works as before: the user can uncheck it afterwards to park without a card, and the stop branch then posts an empty card_id exactly as now. I deliberately do not touch the rule deciding whether parking is allowed at all. It still checks that list is empty or cardList is non-empty, and the chosen index plays no part in it.

Users need to know that a choice exists, because the panel looks the same with one card or five. When case 5 receives more than one card, it raises a short toast. It says how many cards matched the berth and that tapping switches between them, for example "该泊位匹配到3张停车卡,点击可切换" for three cards. One card raises nothing, so the single-card flow stays silent as it is today.

Take berth A12345 with a reply holding two cards, X first and Y second. Today the panel shows X and card_id is X's id. Tapping the panel does nothing, and a stop click posts X with cb_agree checked. After the change the panel first shows X and a toast mentions two cards. Tapping the panel lists X and Y with X pre-selected. Choosing Y shows Y's number, lot name and expiry, sets cardIndex to 1 and checks the box, and a stop click posts Y's card_id. With a one-card reply, tapping the panel does nothing, no toast appears, and stop posts that card as before.

Now take the same two-card reply, open the chooser, and leave it open while changing the last digit to make A12346. afterTextChanged assigns a new empty cardList, resets cardIndex to 0 and unchecks the box. If the user now picks Y in the still-open dialog, the captured list is no longer cardList, so nothing changes. Previously there was no dialog at all, so this case simply did not exist.

A few comments become wrong and need rewording. One is the remark in case 5 that only the first card is used. The other is the note above the checkbox test in the stop branch, which talks of the first matched card. Both now describe the chosen card instead. The cardList field comment still holds, because cardList is still replaced only by a case 5 reply or reset on text changes. The new cardIndex field gets its own comment saying it returns to the first card whenever cardList is replaced. The existing ordering in case 5, which calls size() before comparing with null, is left as it is, since that is not what this work is about.

Tests should pin down several things. A reply with several cards must show the first one and post its id by default. Choosing another card must change both the displayed texts and the posted card_id. Unchecking after choosing must still post an empty card_id. Editing the berth must reset the choice to the first card of the next reply. A pick from a chooser opened on an earlier list must leave the state untouched. There is probably a helper in the existing parking tests that builds the activity with a given number of arrears rows. Extending it to seed cardList and drive case 5 with two cards would cover most of this without network access.

@@ -8,8 +8,10 @@
  */
 package com.talvavex.sypusers.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -80,6 +82,11 @@
 	 * only by a case 5 reply for that same berth.
 	 */
 	private List<WantStopCard> cardList = new ArrayList<WantStopCard>();
+	/**
+	 * Position in cardList of the card that is shown and posted. It goes back to the first card
+	 * whenever cardList is replaced or reset.
+	 */
+	private int cardIndex = 0;
 	private CheckBox cb_agree;
 	/**
 	 * An empty string is posted when no card is used.
@@ -125,6 +132,8 @@
 		tv_back.setOnClickListener(this);
 		btn_stop.setOnClickListener(this);
 		layout_parking_coupon.setOnClickListener(this);
+		// Tapping the card panel lets the user switch between several matched cards.
+		layout_month_card.setOnClickListener(this);
 		refresh_view.setRefreshListener(this);
 		// Only refresh does anything, so load-more is turned off.
 		refresh_view.setCanLoadMore(false);
@@ -154,10 +163,10 @@
 					// The number is read again from the field because berth_number may still hold
 					// an earlier complete number after the text was shortened.
 					berth_number = ed_berth_number.getText().toString();
-					// The checkbox decides whether the first matched card is posted; unchecked
-					// means parking without a card.
+					// The checkbox decides whether the chosen card is posted; unchecked means
+					// parking without a card.
 					if (cb_agree.isChecked()) {
-						card_id = cardList.get(0).card_id;
+						card_id = cardList.get(cardIndex).card_id;
 					} else {
 						card_id = "";
 					}
@@ -170,6 +179,13 @@
 
 				} else {
 					Toast.makeText(WantStopActivity.this, "请先充值缴费", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case R.id.layout_month_card:
+				// With more than one matched card the panel opens a chooser; a single card has
+				// nothing to choose from.
+				if (cardList != null && cardList.size() > 1) {
+					selectCard();
 				}
 				break;
 			case R.id.layout_parking_coupon:
@@ -205,6 +221,7 @@
 			// card panel, so a card for an earlier number is not left on screen. Either way the
 			// earlier number's card is dropped until a lookup for this one answers.
 			cardList = new ArrayList<WantStopCard>();
+			cardIndex = 0;
 			// Unchecking keeps a stop click from sending the card of the earlier number.
 			cb_agree.setChecked(false);
 			if (s.toString().length() == 6) {
@@ -273,6 +290,49 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 显示选中的停车卡
+	 */
+	private void showCard(int index) {
+		cardIndex = index;
+		WantStopCard card = cardList.get(index);
+		tv_card_sn.setText(card.card_sn);
+		tv_parking_lot_name.setText(card.parking_lot_name);
+		tv_expiry.setText(card.expiry);
+		card_id = card.card_id;
+	}
+
+	/**
+	 * 在匹配到的多张停车卡中选择一张
+	 */
+	private void selectCard() {
+		// The chooser works on the list as it is now. A later text change or lookup replaces
+		// cardList, and a choice made after that is ignored.
+		final List<WantStopCard> cards = cardList;
+		String[] items = new String[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			WantStopCard card = cards.get(i);
+			items[i] = card.card_sn + "  " + card.parking_lot_name + "  " + card.expiry;
+		}
+		new AlertDialog.Builder(WantStopActivity.this)
+				.setTitle("请选择停车卡")
+				.setSingleChoiceItems(items, cardIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (cards != cardList) {
+							return;
+						}
+						showCard(which);
+						// Choosing a card means it should be used; the box can still be
+						// unchecked afterwards.
+						cb_agree.setChecked(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -466,20 +526,22 @@
 					if (!ed_berth_number.getText().toString().equals(msg.getData().getString("berth"))) {
 						break;
 					}
-					// Only the first card is displayed and used.
+					// The first card is displayed and used until the user picks another one
+					// from the panel.
 					cardList = (List<WantStopCard>) msg.obj;
+					cardIndex = 0;
 					if (cardList.size() == 0 || cardList == null) {
 						layout_month_card.setVisibility(View.GONE);
 						cb_agree.setChecked(false);
 					} else {
 						layout_month_card.setVisibility(View.VISIBLE);
-						tv_card_sn.setText(cardList.get(0).card_sn);
-						tv_parking_lot_name.setText(cardList.get(0).parking_lot_name);
-						tv_expiry.setText(cardList.get(0).expiry);
-						card_id = cardList.get(0).card_id;
-						// Checked by default, so stop sends this card unless the user unchecks the
-						// box.
+						showCard(0);
+						// Checked by default, so stop sends the chosen card unless the user
+						// unchecks the box.
 						cb_agree.setChecked(true);
+						if (cardList.size() > 1) {
+							Toast.makeText(WantStopActivity.this, "该泊位匹配到" + cardList.size() + "张停车卡,点击可切换", Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 			}
